When a caller opens the outcome screen for a task, pressing back always leaves the activity, because the editor has already been taken off the back stack. Someone who opens an outcome and then wants to check or change the task has to leave and start again. Callers of launchActivity should be able to ask, optionally, for the outcome screen to open on top of the editor, so that back returns to the editor for the same task. This must survive activity recreation. Callers and Intents that do not ask for it keep today's behaviour.

Today the outcome flag gives exactly one arrangement of screens. onCreate sets the graph with the editor as the start destination, and when isOutcome is true it navigates to dest_task_outcome with NavOptions that pop up to task_editor_nav_graph inclusively. The existing comment states the consequence: pressing back on the outcome screen leaves the activity rather than revealing the editor.

That is a sensible default for a caller that only wants an outcome recorded. It is awkward for a caller whose user may want to look at the task itself, because launchActivity offers no other choice. Its only mode parameter is isOutcome, so the caller picks the editor alone or the outcome alone. The graph already contains both destinations, and the editor is already set up with its arguments before the pop removes it, so very little is needed to keep it.

I add a trailing parameter to launchActivity, keepEditor, with a default of false. The two fragments that call launchActivity, TasksFragment and WidgetFragment, pass the existing parameters, so a defaulted parameter in last place leaves those calls valid and gives them the same screens. The alternative is to turn isOutcome into a three-way mode, but that would force every caller to change and would alter the meaning of an extra that other code already writes by hand.

The choice has to travel in the Intent, so it needs its own extra. The outcome flag is mandatory, and onCreate throws a NullPointerException when it is missing. I do not want the same rule for the new extra. TaskJobsTest builds Intents directly with the collection id, the task id and the outcome flag, and those must keep opening the activity. Reading the new extra with getBooleanExtra and a default of false does that, and the comment on the constant says why it differs from the others.

Keeping the editor only means something when the outcome screen is opened. I therefore combine the two extras into one lazy property, isOutcomeOverEditor, which is true only if both are true. If a caller passes keepEditor = true with isOutcome = false, the property is false and the activity behaves as a plain editor launch. The documentation of launchActivity says so, which seems kinder than throwing on a harmless combination.

For the navigation itself, the smallest difference is the NavOptions. When the property is true I pass null options to navigate, so nothing is popped and the outcome destination lands above the editor. When it is false, the builder with setPopUpTo on the graph is used exactly as now. Launching a second activity for the editor from the outcome screen would also work, but it would split the result between two activities, whereas the graph already models this stack.

Take collection "1", task "3" and isOutcome = true. Under the present lines the back stack, leaving the graph itself aside, holds only dest_task_outcome after onCreate, and an unhandled back press goes to super.onBackPressed() and leaves the activity. With the new code and no further argument, the result is the same. With keepEditor = true, the stack holds the editor and then dest_task_outcome, both with arguments "1" and "3". The first unhandled back press shows the editor for task "3", and the next one leaves.

Recreation needs care. After a rotation, onCreate runs again with the same Intent, and the present code navigates to the outcome again. That is tolerable while everything below is popped, since the stack ends with one outcome entry either way. With the editor kept, a second navigate would put another outcome entry on top of the restored one, so the user would need two back presses to reach the editor. Worse, a user who had already gone back to the editor would be thrown onto the outcome screen again.

So in the stacked mode I navigate only when savedInstanceState is null, and otherwise rely on the stack that the nav host saved and that setting the graph restores. This assumes that activity_task_editor does not also name a graph for the host, because with some versions of the library a second setGraph would discard the restored entries. That is probably the case, given that the activity supplies the graph with arguments itself, but it still has to be checked. The default mode keeps navigating on recreation as it does today.

Back handling also needs a step of its own. The current onBackPressed asks the nav fragment's handler first and calls super.onBackPressed() if that returns false or there is no handler. Whether super would pop the nav stack depends on how the host is declared in the layout. I prefer not to rest the new option on that, so the activity pops the outcome entry itself when isOutcomeOverEditor is true and the current destination is dest_task_outcome.

The order matters here. The fragment's handler still goes first, so an outcome screen that wants to intercept back, for instance to confirm discarding input, keeps that right. Only after it declines does the activity call popBackStack, and if that returns false the default behaviour still runs. Once the editor is on top, the destination check fails, so back on the editor follows the same route as in an ordinary editor launch. In the default mode the property is false, and the flow is the same two steps as before.

Results should not be affected. TaskOutcomeFragment puts the task id and its response into an Intent as extras, and TaskDetailsTabFragment sets its own result from the editor side. Whichever screen finishes the activity therefore probably reports its own result under the caller's requestCode. A caller that opts in has to be ready for either TASK_OUTCOME_RESPONSE or TASK_EDITOR_RESPONSE, since the user can now reach both screens from one launch.

A test should pin down four things. A launch with the outcome flag but without the new extra still leaves the activity on back. A launch with both flags shows the outcome first, goes to the editor on back with the same ids, and leaves on the next back. Recreating the activity in that mode keeps a single outcome entry, and recreating it after returning to the editor stays on the editor. Finally, the new option together with a false outcome flag behaves as a plain editor launch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the task editor's navigation graph and opens either the editor screen or the outcome
- * screen. launchActivity packs a collection id, a task id and an outcome flag into the Intent and
- * starts this activity for a result from a fragment. onCreate must call setContentView before the
- * lazy navController is first read, because the nav host only exists after inflation. It sets the
- * graph with editor arguments and, when the flag is true, then navigates to the outcome
- * destination. Back presses go to the current nav fragment first, and finish() plays a slide-right
- * exit animation.
+ * screen. launchActivity packs a collection id, a task id, an outcome flag and a keep-editor flag
+ * into the Intent and starts this activity for a result from a fragment. onCreate must call
+ * setContentView before the lazy navController is first read, because the nav host only exists
+ * after inflation. It sets the graph with editor arguments and, when the outcome flag is true,
+ * then navigates to the outcome destination. The outcome screen replaces the editor by default;
+ * with the keep-editor flag it opens on top of the editor. Back presses go to the current nav
+ * fragment first, then from a stacked outcome screen to the editor, and finish() plays a
+ * slide-right exit animation.
  */
 package com.jalrodex.android.ui.tasks.taskeditor
 
@@ -25,6 +27,11 @@
 
 private const val EXTRA_IS_OUTCOME = "Jalrodex:TASK_OUTCOME"
 
+/**
+ * Optional, unlike the other extras: without it the outcome screen replaces the editor.
+ */
+private const val EXTRA_KEEP_EDITOR = "Jalrodex:KEEP_EDITOR"
+
 class TaskEditorActivity : BaseViewModelActivity<TaskEditorViewModel>(TaskEditorViewModel::class) {
 
   companion object {
@@ -38,18 +45,24 @@
     /**
      * Starts the activity for a result through the fragment, so the result comes back to that
      * fragment's onActivityResult under requestCode; the returned Intent is the one already sent.
+     *
+     * With keepEditor the outcome screen opens on top of the editor, and back returns to the
+     * editor for the same task instead of leaving the activity. The result can then come from
+     * either screen. keepEditor has no effect when isOutcome is false.
      */
     fun launchActivity(
       parent: Fragment,
       parentCollectionId: String,
       taskId: String,
       requestCode: Int,
-      isOutcome: Boolean
+      isOutcome: Boolean,
+      keepEditor: Boolean = false
     ): Intent {
       val intent = Intent(parent.context, TaskEditorActivity::class.java).apply {
         putExtra("Jalrodex:COLLECTION_ID", parentCollectionId)
         putExtra(TASK_ID, taskId)
         putExtra("Jalrodex:TASK_OUTCOME", isOutcome)
+        putExtra(EXTRA_KEEP_EDITOR, keepEditor)
       }
       parent.startActivityForResult(
         intent,
@@ -65,6 +78,15 @@
    */
   private val navController: NavController by lazy {
     findNavController(R.id.task_editor_nav_host)
+  }
+
+  /**
+   * True when the activity was asked for the outcome screen with the editor kept underneath it.
+   * The keep-editor flag alone is not enough, because an editor launch has no outcome to stack.
+   */
+  private val isOutcomeOverEditor: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_IS_OUTCOME, false) &&
+      intent.getBooleanExtra(EXTRA_KEEP_EDITOR, false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +116,13 @@
       ?.getBoolean("Jalrodex:TASK_OUTCOME")
       ?: throw NullPointerException("Jalrodex:TASK_OUTCOME missing from Intent")
 
-    // In outcome mode the editor graph is popped and the outcome screen is shown instead
-    if (isOutcome) {
+    // After recreation the restored back stack already holds the kept editor and, unless the user
+    // has gone back from it, the outcome screen. Navigating again would stack a second outcome.
+    val isStackRestored = isOutcomeOverEditor && savedInstanceState != null
+
+    // In outcome mode the outcome screen is shown instead of the editor, or on top of it if the
+    // caller asked to keep the editor
+    if (isOutcome && !isStackRestored) {
       val outcomeCollectionId = intent?.extras?.getString("Jalrodex:COLLECTION_ID")
         ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
 
@@ -105,21 +132,37 @@
       val outcomeArgs = TaskOutcomeFragmentArgs(outcomeCollectionId, outcomeTaskId).toBundle()
 
       // Popping up to the graph inclusively removes the editor destination, so pressing back on
-      // the outcome screen leaves the activity rather than revealing the editor.
-      val navOptions = NavOptions.Builder()
-        .setPopUpTo(R.id.task_editor_nav_graph, true)
-        .build()
+      // the outcome screen leaves the activity rather than revealing the editor. Without options
+      // nothing is popped, and the editor stays underneath.
+      val navOptions = if (isOutcomeOverEditor) {
+        null
+      } else {
+        NavOptions.Builder()
+          .setPopUpTo(R.id.task_editor_nav_graph, true)
+          .build()
+      }
 
       navController.navigate(R.id.dest_task_outcome, outcomeArgs, navOptions)
     }
   }
 
   override fun onBackPressed() {
-    // The default back behaviour runs only if the nav fragment's handler returns false or no
-    // handler exists (null).
-    if (getNavFragmentHandle()?.onBackPressed() != true) {
-      super.onBackPressed()
+    // The steps below run only if the nav fragment's handler returns false or no handler exists
+    // (null).
+    if (getNavFragmentHandle()?.onBackPressed() == true) {
+      return
     }
+
+    // Popped here so that returning to the editor does not depend on how the layout declares the
+    // nav host. Once the editor is on top, back takes the default route.
+    val isOutcomeOnTop = isOutcomeOverEditor &&
+      navController.currentDestination?.id == R.id.dest_task_outcome
+
+    if (isOutcomeOnTop && navController.popBackStack()) {
+      return
+    }
+
+    super.onBackPressed()
   }
 
   override fun finish() {
